When the activity is recreated, for example after a rotation or after the system kills the process, the tab fragments come back with it, but the helper does not recognise them. It creates a second fragment for the selected tab and puts it on top of the restored ones. The user loses the tab's state, and stale copies pile up in the container. After a recreation the helper should carry on with the restored fragments and keep exactly one visible. Search, filter and reload requests should then reach a restored community or chat list as soon as any tab is attached again.

The helper's idea is that each bottom tab has one fragment, which is added to the container once and afterwards only hidden and shown. All of that bookkeeping lives in plain properties: the per-tab fragment fields, `currentFragment`, `selectedTab` and the `shownFragments` list. A new helper therefore starts with an empty list and null fields.

The FragmentManager has a longer memory. When the activity is destroyed and recreated with saved state, it recreates every fragment that was in the container and restores whether each one was hidden. The helper takes the activity as its context and is built with a plain constructor call from the dependency graph, so a recreated activity gets a fresh helper that knows nothing about those fragments.

The mismatch shows up in `showFragment`. `firstShow` only asks whether `shownFragments` contains the fragment, and on a fresh helper the answer is always no. The fragment is then added with `transaction.add(root.id, fragment)`, which gives it no tag, so nothing in the helper could find it again by tag later even if it looked.

Take a user who opens Community, then Chats, and then rotates the device. The container comes back with a hidden `CommunityMainFragment` and a visible `ChatlistMainFragment`. If the screen attaches `BottomTab.ChatsTab` again, the present code finds `chatlistFragment` null, constructs a new `ChatlistMainFragment`, sees `firstShow` as true and `currentFragment` as null, and so adds the new fragment and hides nothing. The container now holds three fragments, two of them visible chat lists, one over the other. Going to Community next adds a fourth fragment, and the restored chat list is still showing underneath.

The fix needs two things: a stable name for each fragment that survives in the saved state, and a moment when the helper picks the restored fragments up. For the name I give each of the seven fragments its own tag constant and pass it to `showFragment`, which hands it to `transaction.add`. The FragmentManager saves tags together with the fragments, so `findFragmentByTag` finds them again after a recreation.

I could use the class name as the tag, because each fragment class has only one instance here. I prefer explicit constants. They sit together in one place, they make it plain that saved state depends on them, and they do not tie a lookup key to a class that somebody may rename or move. Searching the FragmentManager's fragments by type is weaker still, since it could match a fragment that some other part of the screen has put there.

The pick-up happens in `adoptRestoredFragments`, and its timing matters. Doing it in the constructor is tempting but fragile, because injection can probably run before the activity has restored its fragments, and the lookup would then find nothing. `attachTabFragment` receives the `FragmentContainerView`, so the layout exists by then and the saved fragments should already be back. Calling it there, right after the check for reselecting the same tab, is safe on a fresh helper because `selectedTab` is still null and the early return cannot trigger for a real tab.

It also has to take over all restored fragments at once, not just the one for the requested tab. If each branch only looked up its own fragment, attaching Community after the rotation above would find the community fragment but would leave `currentFragment` null, so the restored chat list would never be hidden. By collecting every restored fragment and choosing the one that is not hidden as `currentFragment`, the existing hide step works on the right fragment.

With the new code the same example goes differently. On the first attach, `shownFragments` receives the restored community and chat list fragments, and `currentFragment` becomes the chat list, because it is the one with `isHidden` false. Attaching `BottomTab.ChatsTab` finds `chatlistFragment` set, `firstShow` is false, and the transaction only shows a fragment that is already visible. The container still holds two fragments. If the screen attaches `BottomTab.CommunityTab` first instead, the transaction hides the chat list and shows the restored community fragment, again without any add.

That first case makes `currentFragment` and the requested fragment the same object, which becomes the normal path after a rotation. Hiding and showing one fragment within a single transaction should cancel out, but it is a pointless round trip, so I only hide the current fragment when it is a different one. The same check covers two reference tabs that both use `XpTabFragment`, where the fragment also stays in place.

Adoption must run only once per helper. A later run would be redundant at best, and since `commit` schedules its work, it could look for a fragment whose add is still pending, get null and wipe a field that was correct. The `restoredFragmentsAdopted` flag rules that out. On a normal start the single run finds no tags, leaves the fields null and the list empty, and each fragment is created on first use as before. The same holds if the activity chooses to discard its saved state.

One consequence is visible to callers. The forwarding methods act on `communityFragment` and `chatlistFragment`, and until now these were null on a fresh helper until their own tab was attached. After a recreation they are filled in by the first attach of any tab, so a reload or a search query reaches a restored fragment in the background. I think that is right, because the user has already opened that tab, but the file comment says those methods do nothing until the tab has been attached, so it needs to say that a restored tab counts. The constructor keeps its single `Context` parameter, so the binding and the factory that creates the helper are unaffected.

I leave the choice of tab after a recreation to the caller. The helper does not save `selectedTab`, and it should not, because the bottom bar most likely keeps its own selection and two sources could disagree. Whichever tab is attached, the helper only has to make sure that its fragment ends up as the only visible one. The casts use `as?`, so a fragment of an unexpected type under one of these tags is treated as absent instead of crashing the start of the screen.

A test should launch a host activity, attach Community and then Chats, recreate the activity, and attach Chats on the new helper. It should assert that the FragmentManager holds exactly two fragments and that only the chat list is not hidden. A second case should attach Community after the recreation and check that the chat list becomes hidden and the count stays at two. A third should attach a tab that was never opened before the recreation, and check that exactly one fragment is added and that the previously visible one is hidden.

@@ -5,6 +5,10 @@
  * showFragment, which tracks the added fragments and the visible one. The other methods forward
  * search, filter and reload requests to the community or chat list fragment, and do nothing until
  * that tab has been attached once.
+ *
+ * Each fragment is added under its own tag, so after the activity is recreated the first
+ * attachTabFragment call takes over the fragments that the FragmentManager restored instead of
+ * adding second copies. From then on a restored tab counts as attached.
  */
 package net.calralix.helpers
 
@@ -24,6 +28,20 @@
 class MainFragmentHelperImpl(private val context: Context): MainFragmentHelper {
 
     /**
+     * Tags under which the tab fragments are added to the container. The FragmentManager saves
+     * them along with the fragments, so each fragment needs a tag of its own that stays the same.
+     */
+    private companion object {
+        const val COMMUNITY_TAG = "main_tab_community"
+        const val CHATLIST_TAG = "main_tab_chatlist"
+        const val PARTIES_TAG = "main_tab_parties"
+        const val CLUBS_TAG = "main_tab_clubs"
+        const val LINGO_STAR_TAG = "main_tab_lingo_star"
+        const val XP_TAG = "main_tab_xp"
+        const val PRO_TAG = "main_tab_pro"
+    }
+
+    /**
      * The context must be a FragmentActivity; any other context fails with a ClassCastException
      * when the helper is constructed.
      */
@@ -39,9 +57,13 @@
     private var selectedTab: BottomTab? = null
     /**
      * Fragments already added to the container; they are hidden, never removed, so they keep their
-     * state across tab switches.
+     * state across tab switches. Fragments restored together with the activity are listed as well.
      */
     private val shownFragments: MutableList<MainFragment> = ArrayList()
+    /**
+     * Set by the first attach, which looks for restored fragments; later attaches skip the search.
+     */
+    private var restoredFragmentsAdopted = false
 
     override fun closeChatlistSearch() {
         chatlistFragment?.closeSearch()
@@ -71,28 +93,29 @@
             return
         }
         selectedTab = tab
+        adoptRestoredFragments()
 
         // Show and hide the fragments
         if (tab == BottomTab.CommunityTab) {
             if (communityFragment == null) {
                 communityFragment = CommunityMainFragment()
             }
-            showFragment(container, communityFragment!!)
+            showFragment(container, communityFragment!!, COMMUNITY_TAG)
         } else if (tab == BottomTab.ChatsTab) {
             if (chatlistFragment == null) {
                 chatlistFragment = ChatlistMainFragment()
             }
-            showFragment(container, chatlistFragment!!)
+            showFragment(container, chatlistFragment!!, CHATLIST_TAG)
         } else if (tab == BottomTab.PartiesTab) {
             if (partiesFragment == null) {
                 partiesFragment = PartyListTabFragment()
             }
-            showFragment(container, partiesFragment!!)
+            showFragment(container, partiesFragment!!, PARTIES_TAG)
         } else if (tab == BottomTab.ClubsTab) {
             if (clubsFragment == null) {
                 clubsFragment = ClubsListTabFragment()
             }
-            showFragment(container, clubsFragment!!)
+            showFragment(container, clubsFragment!!, CLUBS_TAG)
         } else if (tab is BottomTab.RefTab) {
             // Reference tabs share one of two fragments: the id LingoStar_TabSeen selects
             // XpTabLingoStar, and every other id selects XpTabFragment.
@@ -100,19 +123,19 @@
                 if (lingoStarFragment == null) {
                     lingoStarFragment = XpTabLingoStar()
                 }
-                showFragment(container, lingoStarFragment!!)
+                showFragment(container, lingoStarFragment!!, LINGO_STAR_TAG)
             } else {
                 if (xpFragment == null) {
                     xpFragment = XpTabFragment()
                 }
-                showFragment(container, xpFragment!!)
+                showFragment(container, xpFragment!!, XP_TAG)
             }
 
         } else if(tab == BottomTab.ProTab) {
             if (proFragment == null) {
                 proFragment = TabbarProFragment()
             }
-            showFragment(container, proFragment!!)
+            showFragment(container, proFragment!!, PRO_TAG)
         }
     }
 
@@ -128,7 +151,42 @@
         communityFragment?.reloadAdapter()
     }
 
-    private fun showFragment(root: FragmentContainerView, fragment: MainFragment) {
+    /**
+     * Takes over the tab fragments that the FragmentManager restored after the activity was
+     * recreated. Runs once, on the first attach, before this helper adds any fragment of its own.
+     * On a normal start there is nothing to find and all fields stay null.
+     */
+    private fun adoptRestoredFragments() {
+        if (restoredFragmentsAdopted) {
+            return
+        }
+        restoredFragmentsAdopted = true
+
+        val manager = activity.supportFragmentManager
+        communityFragment = manager.findFragmentByTag(COMMUNITY_TAG) as? CommunityMainFragment
+        chatlistFragment = manager.findFragmentByTag(CHATLIST_TAG) as? ChatlistMainFragment
+        partiesFragment = manager.findFragmentByTag(PARTIES_TAG) as? PartyListTabFragment
+        clubsFragment = manager.findFragmentByTag(CLUBS_TAG) as? ClubsListTabFragment
+        lingoStarFragment = manager.findFragmentByTag(LINGO_STAR_TAG) as? XpTabLingoStar
+        xpFragment = manager.findFragmentByTag(XP_TAG) as? XpTabFragment
+        proFragment = manager.findFragmentByTag(PRO_TAG) as? TabbarProFragment
+
+        val restored = listOfNotNull<MainFragment>(
+                communityFragment,
+                chatlistFragment,
+                partiesFragment,
+                clubsFragment,
+                lingoStarFragment,
+                xpFragment,
+                proFragment
+        )
+        shownFragments.addAll(restored)
+        // The hidden state is restored too, so the one fragment that is not hidden is the tab that
+        // was visible before; showFragment has to hide it when another tab is attached.
+        currentFragment = restored.firstOrNull { !it.isHidden }
+    }
+
+    private fun showFragment(root: FragmentContainerView, fragment: MainFragment, tag: String) {
         // Example: Community then Chats adds both and hides Community; going back to Community
         // only hides Chats and shows Community, with no second add.
         val firstShow = !shownFragments!!.contains(fragment)
@@ -137,10 +195,13 @@
         }
         val transaction = activity!!.supportFragmentManager.beginTransaction().setReorderingAllowed(true)
         if (firstShow) {
-            transaction.add(root.id, fragment)
+            transaction.add(root.id, fragment, tag)
         }
         currentFragment?.let {
-            transaction.hide(it)
+            // A restored fragment can already be the visible one; then there is nothing to hide.
+            if (it !== fragment) {
+                transaction.hide(it)
+            }
         }
         // commit schedules the transaction, so currentFragment is updated before the fragments
         // actually change on screen.
